Network listeners hear about connects and disconnects, but nothing about a move from Wi-Fi to mobile data, or back, when the device never goes offline. Such a handover passes silently, so code that plays media keeps streaming over metered data without a chance to warn the user or lower the quality.

Listeners should be able to learn, on the main thread, that the active network type changed while the connection held, and which type is now in use. Each switch should be reported once. Connect and disconnect notifications stay as they are, and existing Kotlin listeners must compile and behave unchanged.

The monitor keeps a single piece of state, the boolean `connected`, and notifies only when it flips. In `onLost`, a disconnect is scheduled only if `isNetworkConnect` is false, and the comment there says outright that losing Wi-Fi while mobile data is active reports no disconnect. In `scheduleConnected`, nothing happens when `connected` is already true. Both choices are right for connect and disconnect, but together they mean that a handover between two working networks leaves no trace for a listener.

That matters because the media player is one of the listeners, and it implements only `onNetworkConnect` and `onNetworkDisconnect`. A listener could query the type inside those callbacks, but neither callback runs during a clean handover. The missing information is the previous network type, so I need to remember it beside the flag. I add `lastNetworkType`, seeded during construction from `activeNetworkType`, with -1 meaning that no type is recorded.

For delivery I extend `NetworkChangeListener` with `onNetworkTypeChanged(networkType: Int)` and give it an empty body. An abstract method would break every existing implementer, and a second listener interface would need its own list and its own register and unregister calls for one event. With the empty body, a Kotlin listener such as the player's compiles as it stands and does nothing on a switch. A listener written in Java might still have to implement the method, depending on how the build handles interface defaults, so that has to be checked. Firing `onNetworkConnect` again on a switch would be simpler, but listeners would then see two connects with no disconnect between them.

Detection belongs on the two paths that already exist. A validated capability change reaches `scheduleConnected`, where the already connected case now goes to `scheduleTypeChanged`. `onLost` gets an `else` branch that calls the same function, because losing Wi-Fi with mobile data still up is the most obvious handover. I compare the type of the active network, not that of the network named in the callback. Mobile data can produce capability callbacks while Wi-Fi is still the active network, and that is not a switch.

Take a device on Wi-Fi, with `connected` true and `lastNetworkType` 1, which is `TYPE_WIFI`. Wi-Fi drops and mobile data is active at once. Today `onLost` finds `isNetworkConnect` true and does nothing. With the change, `scheduleTypeChanged` reads 0, which is `TYPE_MOBILE`, stores it and posts one `onNetworkTypeChanged(0)`. A further capability callback reads 0 again, matches the stored value and posts nothing. If instead there is no network when Wi-Fi drops, `onLost` schedules the disconnect as it does now. A later connect over mobile data records 0 and posts only `onNetworkConnect`, since that event already tells listeners to look at the state afresh.

The value -1 needs care. If the active network is briefly absent while the flag still says connected, I keep the old type, so that a switch from 1 through -1 to 0 is still reported once. If a connect is recorded before the system names an active network, the first real type is stored silently, because it is not a switch from anything. The active network may also lag slightly behind a callback. In that case the report probably comes with the next capability change or when the old network is lost.

The public `init()` function resyncs the flag without notifying anyone, so it has to resync the type as well. Otherwise the next callback could report a switch measured against a stale type. The notification goes through `handler.post` like the other two, which puts it on the main looper and keeps it in order with them. The header comment ties every dispatch to the flag flipping, which would no longer be true, so it changes too.

Tests should pin down that a switch from 1 to 0 while connected gives exactly one type notification and no connect or disconnect. They should also cover repeated callbacks with an unchanged type, a reconnect on a different type giving only `onNetworkConnect`, the silent first type after -1, and a call to `init()` after a switch producing no notification.

@@ -3,10 +3,11 @@
  * registered listeners on the main thread. The companion is a LazyHolder built from the private
  * constructor, which takes a Context. Construction reads the current state into connected and
  * registers a network callback. A validated capability change marks the state as connected, and a
- * lost network rechecks the active network before marking it disconnected. Each path posts a
- * dispatch only when the flag actually flips, so repeated callbacks collapse into one
- * notification. The query properties read activeNetworkInfo fresh on every call rather than using
- * the flag.
+ * lost network rechecks the active network before marking it disconnected. While the state stays
+ * connected, both paths also compare the active network type with the last recorded one and report
+ * a switch. Each path posts a dispatch only on an actual change, so repeated callbacks collapse
+ * into one notification. The query properties read activeNetworkInfo fresh on every call rather
+ * than using the recorded state.
  */
 package network
 
@@ -24,6 +25,12 @@
     interface NetworkChangeListener {
         fun onNetworkConnect()
         fun onNetworkDisconnect()
+
+        /**
+         * Called when the active network switches to another type, such as Wi-Fi to mobile data,
+         * while the device stays connected. [networkType] is a ConnectivityManager.TYPE_* value.
+         */
+        fun onNetworkTypeChanged(networkType: Int) {}
     }
 
     companion object : LazyHolder<NetworkMonitor, Context>(::NetworkMonitor)
@@ -38,10 +45,15 @@
      * drop duplicate transitions.
      */
     private var connected = false
+    /**
+     * Holds the last active network type seen while connected, or -1 if none is recorded.
+     */
+    private var lastNetworkType = -1
     private var networkCallback: ConnectivityCallback? = null
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        lastNetworkType = activeNetworkType
 
         connected = isNetworkConnect
 
@@ -72,6 +84,9 @@
             if (isNetworkConnect.not()) {
                 // no network
                 scheduleDisconnected()
+            } else {
+                // another network took over
+                scheduleTypeChanged()
             }
         }
 
@@ -95,7 +110,30 @@
         // the main looper.
         if (!connected) {
             connected = true
+            // A connect is not a switch, so the type is only recorded here.
+            lastNetworkType = activeNetworkType
             handler.post { dispatchConnected(this) }
+        } else {
+            scheduleTypeChanged()
+        }
+    }
+
+    private fun scheduleTypeChanged() {
+        val networkType = activeNetworkType
+        // A missing active network keeps the old type, so a switch with a short gap is still seen.
+        if (!connected || networkType == -1 || networkType == lastNetworkType) return
+
+        val previousType = lastNetworkType
+        lastNetworkType = networkType
+        // The first type seen after -1 is not a switch from anything.
+        if (previousType != -1) {
+            handler.post { dispatchTypeChanged(this, networkType) }
+        }
+    }
+
+    private fun dispatchTypeChanged(monitor: NetworkMonitor, networkType: Int) {
+        monitor.listeners.toList().forEach {
+            it.onNetworkTypeChanged(networkType)
         }
     }
 
@@ -128,9 +166,10 @@
         }
 
     fun init() {
-        // Resyncs the flag with the current state without notifying listeners, so the next
-        // callback is compared against fresh state.
+        // Resyncs the flag and the network type with the current state without notifying
+        // listeners, so the next callback is compared against fresh state.
         connected = isNetworkConnect
+        lastNetworkType = activeNetworkType
     }
 
     // get the connection status
